The renderer only sets the SurfaceTexture's buffer size once, when the GL surface is created. If setPreviewSize is called after that, the buffer keeps its old size. The only record of the change is a flag that nothing acts on. If no size has been set by then, the texture is handed -1 by -1.

Preview sizes should be able to change at any time, and the SurfaceTexture should pick up the new size on the GL thread. Invalid sizes should never reach it. The size should also be safe to set from a thread other than the renderer's.

Today the buffer size is fixed once. onSurfaceCreated builds the SurfaceTexture and immediately calls setDefaultBufferSize(mWidth, mHeight) with whatever values the fields hold at that moment. setPreviewSize writes mWidth, mHeight and mSizeUpdated. The only thing onDrawFrame does with mSizeUpdated is reset it to false, and the field comment admits that nothing else reads it.

So the flag describes a pending resize that never happens. Take the order the program uses in its tests: create the surface, then call setPreviewSize(4, 2), then draw. At creation both fields are still -1, so the texture is given a default buffer size of -1 by -1. After that the 4 by 2 request is stored, the flag goes up, and the first frame clears it again. The producer's buffers never follow it.

A second case is a preview that is sized to 1280 by 720 before creation and later changed to 640 by 480. That stays at 1280 by 720 for as long as the surface lives.

The natural fix uses the flag for what it was clearly meant for. setPreviewSize may be called from any thread. setDefaultBufferSize belongs on the GL thread, next to updateTexImage. So the caller only records the request, and onDrawFrame applies it on the next frame.

I prefer this to calling setDefaultBufferSize directly from setPreviewSize. That would touch the SurfaceTexture from the wrong thread, and it could run before onSurfaceCreated has created the texture at all. I also keep the application at creation time. A size that is already known when the surface appears should be in effect before the first frame, and I don't want it to wait for a draw.

Both places need the same rule, so I put it into one private helper that runs only on the GL thread. The helper skips a width or height that is not positive, which stops -1 by -1 from ever reaching the texture. It also skips a size equal to the last one it applied. The last applied size is tracked in two private fields, reset to -1 whenever a new SurfaceTexture is built, because a fresh texture has had nothing applied yet.

onSurfaceCreated resets those fields, applies the current size through the helper and clears mSizeUpdated. Anything set before creation is then already handled. Only later changes raise the flag again.

The sizes cross threads, so I guard mWidth, mHeight and mSizeUpdated with a private lock object. setPreviewSize writes all three inside it. onDrawFrame reads a snapshot of width, height and the flag, and clears the flag in the same synchronized block. Clearing inside the snapshot matters: if the flag were cleared later, outside the lock, a setPreviewSize arriving between the read and the clear would be silently lost.

Inside the existing positive-size branch, the snapshot decides whether the helper runs. The snapshot also replaces the fields in the drawing check, so the check and the resize agree on one consistent pair of values.

A consequence of clearing in the snapshot is that a frame drawn while the size is still not positive consumes the flag without applying anything. That is harmless, because the helper would have skipped that size anyway. The flag's comment has to say it is cleared on the next onDrawFrame, not on the next drawn frame. The file header and the creation comment also describe the old one-shot behaviour and need rewording.

Several things stay as they are. updateTexImage still runs on every frame before the size check, so pending images are consumed. getTransformMatrix, the ResolutionOpenGL scaling and drawFrame are untouched, so mSTMatrix comes out exactly as before. onSurfaceChanged still sends the SurfaceTexture as message 0 and nothing else, so no extra messages appear for listeners that count them.

In the create, setPreviewSize(4, 2), draw sequence, nothing is applied at creation now, because -1 by -1 is skipped. The first draw sees the raised flag and applies 4 by 2. In the 1280 by 720 to 640 by 480 case, creation applies 1280 by 720. The later call raises the flag, and the next frame applies 640 by 480. A repeated setPreviewSize(640, 480) raises the flag, but the helper sees the size is already applied and does nothing.

The image latched in the frame where the resize happens was produced at the old size. Only buffers the producer dequeues afterwards get the new default, and that is the nature of setDefaultBufferSize.

A test should pin down a few things. Setting a size after onSurfaceCreated leads to setDefaultBufferSize with that size on the next onDrawFrame. A size set before creation is applied during creation and not applied again on the first frame. Non-positive sizes never reach setDefaultBufferSize. The transform matrix values and the message sent from onSurfaceChanged stay what they are today.

@@ -3,8 +3,8 @@
  * SurfaceTexture, and sends that SurfaceTexture to the handler as message 0 whenever the surface
  * changes, so another component can produce frames into it. Each frame latches the newest image,
  * reads its transform, optionally scales it by ResolutionOpenGL's ratios and draws it full screen.
- * The buffer size is taken from mWidth and mHeight when the surface is created, so setPreviewSize
- * should run before that.
+ * The buffer size follows setPreviewSize: it is applied when the surface is created and again on
+ * the GL thread at the next onDrawFrame whenever setPreviewSize has been called since.
  */
 package com.lordevan.curvetext.FilterModule.gl;
 
@@ -23,13 +23,21 @@
     protected FullFrameRect mFullScreen;
     /**
      * -1 means no size has been set; onDrawFrame draws nothing until both values are positive.
+     * Written by setPreviewSize on any thread and read on the GL thread under mSizeLock.
      */
     protected int mWidth = -1;
     protected int mHeight = -1;
     /**
-     * Set by setPreviewSize and cleared on the next drawn frame; nothing else reads it.
+     * Set by setPreviewSize and cleared by the next onDrawFrame, which then applies the new size
+     * to the SurfaceTexture buffer.
      */
     protected boolean mSizeUpdated;
+    private final Object mSizeLock = new Object();
+    /**
+     * Size last handed to setDefaultBufferSize for the current SurfaceTexture, -1 while none.
+     */
+    private int mBufferWidth = -1;
+    private int mBufferHeight = -1;
     protected Handler mHandler;
     protected SurfaceTexture mSurfaceTexture;
     protected float[] mSTMatrix = new float[16];
@@ -42,9 +50,11 @@
     }
 
     public void setPreviewSize(int width, int height){
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mSizeUpdated = true;
+        synchronized (mSizeLock) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mSizeUpdated = true;
+        }
     }
 
     @Override
@@ -53,9 +63,28 @@
 
         mTextureId = mFullScreen.createTextureObject();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
-        // Uses the size set at this moment; a later setPreviewSize call does not resize this
-        // buffer.
-        mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+        // A new SurfaceTexture has no size applied yet; take the size set at this moment and
+        // leave later setPreviewSize calls to onDrawFrame.
+        mBufferWidth = -1;
+        mBufferHeight = -1;
+        synchronized (mSizeLock) {
+            applyBufferSize(mWidth, mHeight);
+            mSizeUpdated = false;
+        }
+    }
+
+    /**
+     * Hands width and height to the SurfaceTexture as its default buffer size. Runs on the GL
+     * thread only. Sizes that are not positive, or equal to the size already applied, are skipped.
+     */
+    private void applyBufferSize(int width, int height){
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == mBufferWidth && height == mBufferHeight)
+            return;
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        mBufferWidth = width;
+        mBufferHeight = height;
     }
 
     @Override
@@ -66,11 +95,22 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int width;
+        int height;
+        boolean sizeUpdated;
+        synchronized (mSizeLock) {
+            width = mWidth;
+            height = mHeight;
+            sizeUpdated = mSizeUpdated;
+            mSizeUpdated = false;
+        }
         // Latches the newest image even when no size is set, so pending frames are still consumed.
         mSurfaceTexture.updateTexImage();
-        if(mWidth > 0 && mHeight > 0){
-                if(mSizeUpdated){
-                    mSizeUpdated = false;
+        if(width > 0 && height > 0){
+                if(sizeUpdated){
+                    // Buffers dequeued by the producer from now on use the new size; the image
+                    // latched above may still have the old one.
+                    applyBufferSize(width, height);
                 }
 
                 mSurfaceTexture.getTransformMatrix(mSTMatrix);
